In the multi-stop pickup form, the only way to get from one stop field to the next is to tap it. The keyboard's action key can't do it, because every field except the current one refuses focus until it is touched. Filling in several stops therefore means leaving the keyboard for each one.

The keyboard should offer Next on every row but the last, and Done on the last. Next should behave exactly as if the following row had been tapped, including telling the caller the new index, and should also work when that row is scrolled out of view. Tapping must stay as it is.

The rows decide for themselves whether they can take focus. When a row is bound, `setFocusable` copies `item.isFocused` into both `isFocusableInTouchMode` and `isFocusable`, so a row whose item is not focused refuses focus. The touch listener is what turns both flags back on, and it does so only on `ACTION_UP`. That keeps rows from grabbing focus during binding, but it also means that a finger on the field is the normal way in.

The keyboard suffers from this. When a text field receives `IME_ACTION_NEXT` and nobody handles it, the platform searches forward for a focusable view. Take four rows with the caret in row 1. Row 2 has `isFocused` false, so its field has `isFocusable` false and the search cannot land on it. Focus stays where it is, or goes to some unrelated view that can accept it.

The obvious shortcut would be to make all fields focusable and let the platform do the moving. I reject that because the comment in `setFocusable` says why the flags are off: other rows must not grab focus on bind. It would also skip `onEditFocusEventTriggered`, so the caller would still believe the previous row was current. Moving focus has to go through the same steps as a tap.

Those steps already exist, inside the touch listener. They report the index from the field's tag, enable focus, request it, place the caret at the end, select the whole text if `hightlightOnTouch` is set, and open the keyboard. I move them unchanged, in the same order, into `activateRow`, and the touch listener calls it on `ACTION_UP`. The listener still returns true for every event, so a tap gives the same result as before.

Next, each row needs the right action on its keyboard. `setKeyboardAction` compares the bound position with `itemCount - 1`. With four rows, positions 0, 1 and 2 get `IME_ACTION_NEXT` and position 3 gets `IME_ACTION_DONE`. With two rows, position 0 offers Next and position 1 offers Done. A single row offers only Done, since there is nowhere to go.

The field may already carry input flags, probably from its layout, and overwriting `imeOptions` outright would lose them. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the new action. If a field holds 0x10000006, which is a flag plus Done, a row that should offer Next ends up with 0x10000005. The flag survives and only the action differs. An action chosen in the layout is replaced, which is the point of the feature.

The editor action listener handles `IME_ACTION_NEXT` only. For Done it returns false, so the platform's own handling runs and closes the keyboard, and I have no need for a closing callback. It also returns false for any other action id, including the one that a hardware Enter key produces. A field has a single editor action listener, so setting it again on each bind replaces the old one instead of stacking a second.

To reach the following row, the adapter has to find its view holder, and only the `RecyclerView` can supply that. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The alternative is to cast the `ViewGroup` passed to each holder, but the attach callbacks give the right type without a cast and also cover detaching. The constructor stays as it is, which matters because `MultiStopView` builds this adapter itself.

`focusRowAfter` takes the bound position and works out the next one. From position 1 of four rows it asks for position 2, and `activateRowAt` finds that holder and calls `activateRow` with `items[2]`. The caller then receives index 2 through `onEditFocusEventTriggered`, as it would after a tap on that row. Under the present lines nothing in the adapter reacts to that key press, so the caller hears nothing.

The following row may not be laid out, for example when the open keyboard leaves room for only a few rows. `findViewHolderForAdapterPosition` then returns null and `activateRowAt` returns false. In that case I scroll to the row and try again from a posted runnable, which runs once the pending layout is done. The same path covers a press that arrives just after the data set was marked as changed, when holders can't be looked up until the next layout.

The second attempt can still find nothing, because the list may have shrunk or the view may have been detached in the meantime. `activateRowAt` reads the item with `getOrNull` and the list through a nullable reference, so it gives up quietly and leaves focus alone. If a row still offers Next although it has become the last, `focusRowAfter` returns false and the platform's default applies.

The position I use is the one captured at bind time, which is also how the tag is set. A caller that inserts or removes rows without rebinding the others would leave an old action on a neighbouring row. The hint set in `bind` also derives from `itemCount` and goes out of date in the same situation, so I accept the same limit here. One thing to check is that the field in the row layout is single-line, because a multi-line field shows a line break key instead of the action.

Some comments need to follow. The class documentation lists when `onEditFocusEventTriggered` fires, and the keyboard has to join touch, highlight and drop there. The note in `bind` about who reads the tag should name `activateRow`, and the remark in `selectTextDelayed` about the touch handler's caret should do the same. The remark about focusability being turned back on has to cover keyboard arrival too.

A test should bind four rows and check for Next on positions 0 to 2 and Done on position 3, with an existing flag left in place. It should then send `IME_ACTION_NEXT` to row 1 and expect a single callback with index 2, focus in row 2 and the keyboard callback invoked. Further cases are a following row that starts out of view, an item with `hightlightOnTouch` whose whole text ends up selected, Done on the last row producing no index callback, and a plain tap giving the same callbacks as today.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,9 @@
 import java.util.Collections
 
 /**
- * onEditFocusEventTriggered receives a row index on touch, on a pending highlight and on drop,
- * while onClickDeleteItem gets the index captured when the row was bound.
+ * onEditFocusEventTriggered receives a row index on touch, when the keyboard's Next action reaches
+ * a row, on a pending highlight and on drop, while onClickDeleteItem gets the index captured when
+ * the row was bound.
  */
 class MultiStopAdapter(
     private val onClickAddItem: () -> Unit,
@@ -50,6 +52,19 @@
     var editable: Boolean = false
     var deletable: Boolean = false
     var focusedPosition: Int = 0
+
+    // Needed to find the row that the keyboard's Next action leads to
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -138,9 +153,37 @@
         }
     }
 
+    /**
+     * Activates the row after the given one, scrolling to it first when it is not laid out.
+     * Returns false when there is no such row.
+     */
+    private fun focusRowAfter(position: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) return false
+
+        if (!activateRowAt(nextPosition)) {
+            recyclerView.scrollToPosition(nextPosition)
+            // The holder exists only once the layout requested by the scroll has run.
+            recyclerView.post { activateRowAt(nextPosition) }
+        }
+        return true
+    }
+
+    // Returns false when the row has no view holder at the moment
+    private fun activateRowAt(position: Int): Boolean {
+        val holder = attachedRecyclerView
+            ?.findViewHolderForAdapterPosition(position) as? MultiStopViewHolder
+        val item = items.getOrNull(position)
+        if (holder == null || item == null) return false
+
+        holder.activateRow(item)
+        return true
+    }
+
     // Focuses the field and selects its whole text after a short delay
     private fun selectTextDelayed(editText: EditText) {
-        // This runs after the touch handler's placeCursorAtEnd, so the full selection replaces the
+        // This runs after the placeCursorAtEnd in activateRow, so the full selection replaces the
         // caret at the end.
         editText.postDelayed({
             if (editText.requestFocus()) {
@@ -167,9 +210,10 @@
         }
 
         fun bind(item: MultiStopItem, position: Int) {
-            // The touch listener and requestPendingFocus read the tag back as an Int, so it must
-            // be set before they run.
+            // activateRow and requestPendingFocus read the tag back as an Int, so it must be set
+            // before they run.
             binding.editTextMultiStop.tag = position
+            setKeyboardAction(position)
             val totalSize = itemCount
             val context=binding.editTextMultiStop.context
             binding.editTextMultiStop.hint = getStopHint(position, totalSize, context)
@@ -219,8 +263,9 @@
         }
 
         private fun setFocusable(item: MultiStopItem) {
-            // Only the focused item can take focus on bind, so other rows don't grab it. The touch
-            // listener turns focusability back on when the row is tapped.
+            // Only the focused item can take focus on bind, so other rows don't grab it.
+            // activateRow turns focusability back on when the row is tapped or reached from the
+            // keyboard.
             binding.editTextMultiStop.isFocusableInTouchMode =
                 item.isFocused
             binding.editTextMultiStop.isFocusable =
@@ -230,20 +275,43 @@
         @SuppressLint("ClickableViewAccessibility")
         private fun setTouchListener(item: MultiStopItem) {
             // Returning true for every event keeps the EditText's own touch handling from running.
-            // Focus, caret and keyboard are set here on ACTION_UP only.
+            // Focus, caret and keyboard are set by activateRow, on ACTION_UP only.
             binding.editTextMultiStop.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    onEditFocusEventTriggered(binding.editTextMultiStop.tag as Int)
-                    binding.editTextMultiStop.isFocusableInTouchMode = true
-                    binding.editTextMultiStop.isFocusable = true
-                    binding.editTextMultiStop.requestFocus()
-                    binding.editTextMultiStop.placeCursorAtEnd()
-                    // With hightlightOnTouch set, the caret placed at the end is replaced 50 ms
-                    // later by a selection of the whole text.
-                    if (item.hightlightOnTouch) selectTextDelayed(binding.editTextMultiStop)
-                    openKeyBoard()
+                    activateRow(item)
                 }
                 return@setOnTouchListener true
+            }
+        }
+
+        /**
+         * Makes this row the current one, whether it was tapped or reached from the keyboard.
+         */
+        fun activateRow(item: MultiStopItem) {
+            onEditFocusEventTriggered(binding.editTextMultiStop.tag as Int)
+            binding.editTextMultiStop.isFocusableInTouchMode = true
+            binding.editTextMultiStop.isFocusable = true
+            binding.editTextMultiStop.requestFocus()
+            binding.editTextMultiStop.placeCursorAtEnd()
+            // With hightlightOnTouch set, the caret placed at the end is replaced 50 ms later by a
+            // selection of the whole text.
+            if (item.hightlightOnTouch) selectTextDelayed(binding.editTextMultiStop)
+            openKeyBoard()
+        }
+
+        private fun setKeyboardAction(position: Int) {
+            // Every row but the last offers Next, and the last one offers Done. Only the action
+            // bits are replaced, so other input flags of the field are kept.
+            val action = if (position < itemCount - 1) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val flags = binding.editTextMultiStop.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.editTextMultiStop.imeOptions = flags or action
+            // Done is left to the platform, which closes the keyboard.
+            binding.editTextMultiStop.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusRowAfter(position)
             }
         }
 
